When the server rejects a report, delete or like with error 150105, the topic header builds a "banned until" message by parsing the error extra as epoch seconds. If that extra is anything other than a bare integer, such as a word, a decimal or a value with stray spaces, the parse throws inside the response callback and takes the screen down instead of telling the user they are banned. The banned user should always get a message: the dated one when the extra is readable, the plain "banned" text otherwise. All three actions should behave the same way.

Today each of the three response listeners (report, delete and like) has its own copy of the 150105 branch. Each copy checks `TextUtils.isEmpty(responseObject.getErrorExtra())`. If the extra is empty it shows `user_banned`. Otherwise it calls `Long.parseLong` on the raw extra, multiplies by `1000L`, formats the date with `DateUtil.formatDate` and shows `user_banned_until`. The report copy even has a comment saying a non-numeric extra throws NumberFormatException. So the weakness is known, but nothing handles it.

That exception is not caught anywhere on the path. It is thrown from `onResponse`, which is almost certainly delivered on the UI thread, since the same method shows toasts and dismisses the wait view. An uncaught exception there ends the app. The trigger does not need anything exotic. An extra of "1700000000" works. An extra of " 1700000000" with a leading space, "1.7e9", or a word like "permanent" kills the screen. That happens at exactly the moment the user most needs an explanation of why their action failed. In the delete path, `waitDialog.dismiss()` runs before the switch, so the spinner goes away and then the crash follows.

The fix is to make the ban text come out of one place that cannot throw on a bad extra. I am pulling the branch into a single private static helper that takes a `Context` and the extra string and returns the text to toast. It keeps the empty check and the `user_banned` fallback as they are. It parses the trimmed extra inside a try. On NumberFormatException it returns the same plain `user_banned` text the empty case gives. On success it does exactly what the current lines do: `new Date(1000L * timestamp)`, `DateUtil.formatDate`, and `String.format` with `user_banned_until`. Each of the three `case 150105:` branches then shrinks to one `ToastUtil.show` of that result, followed by the existing `break`.

I could instead wrap each of the three copies in its own try/catch and leave them in place. That would fix the crash but make three already duplicated blocks longer. It also invites the next tweak to land in one copy and not the others, which is the same drift that lets the report copy carry explanatory comments the other two lack. One helper keeps the three actions identical by construction, and the class comment already describes them as sharing one ban-message branch.

The context has to be a parameter, not something the helper looks up itself. Report and delete take `mContext` from `BasePage.getCurrentActivity()`, while `likeTopic` uses `AppContext.getContext()`. Each call site passes its own `mContext`, so each action still resolves strings and formats dates against the same context it uses today. Making the helper static also makes clear that it depends on nothing in the header's state.

On trimming: `Long.parseLong` rejects surrounding whitespace, so trimming first turns " 1700000000" from a crash into a properly dated message. That is more useful than the plain fallback. An extra that is only whitespace is not empty to `TextUtils.isEmpty`, but it trims to "" and fails the parse, so it lands on the plain text. That is the sensible result. A negative or zero number still parses and produces a date at or before the epoch, exactly as today. I am not second-guessing numeric values, only removing the crash for non-numeric ones.

Some example inputs. With extra "1700000000", the current lines and the new helper both parse 1700000000, build a Date at 1700000000000 ms and show `user_banned_until` with that date, so nothing changes. With extra "permanent", the current lines throw NumberFormatException out of `onResponse`. The new helper catches it and the user sees the `user_banned` text. With extra " 1000000", the current lines throw. The new helper trims, parses 1000000, builds a Date at 1000000000 ms and shows the dated message. With an empty or null extra, both show `user_banned`.

Everything else in the listeners stays put. The success paths, the `KTLog.d` lines before each switch, the default branches with `ErrorHelper.getErrorMessage` and the `ResponseToast` fallbacks, and the `AuthCheckListener` wrappers are all outside the branches I am replacing. The report copy's comments about epoch seconds and the `1000L` overflow note move into the helper, where the code they describe now lives. The comment above the report `case` is rewritten to say where the message now comes from and that it falls back for an unreadable extra. The class comment gets a short clause saying the shared ban message falls back to the plain text. `Date` and `DateUtil` stay imported because `initViews` still uses both for the creation time, so no import changes are needed.

A test should pin the helper's contract directly, since it is a pure function of context and string. Empty and null give `user_banned`. A clean integer gives `user_banned_until` with the formatted date for that many seconds. A padded integer gives the same result as the clean one. Words, decimals and whitespace-only strings give `user_banned` without throwing. At the listener level, it is worth checking that a 150105 response with a non-numeric extra on each of report, delete and like produces a toast rather than an exception, and that delete still dismisses its wait view.

Nothing a caller sees changes apart from the crash becoming a message. The constructor, `refresh` and `getView` keep their signatures, and a header built with `new TopicDetailsHeader(this, topic).getView()` behaves the same until a ban response with an odd extra arrives.

@@ -6,7 +6,7 @@
  * report or delete visibility, the avatar and the first image from a newer model. The click
  * handlers always act on the model given to the constructor. Report, delete and like each check
  * login, then call GameApi through an AuthCheckListener, and handle error code 150105 with the
- * same ban-message branch.
+ * same ban message, which falls back to the plain text when the extra is not a number of seconds.
  */
 package com.elmetia.dialog;
 
@@ -329,26 +329,11 @@
                                                                                 KTLog.d("YpTopicDetailsHeader", "setEvent.netReportBadInformation failed, errorCode = " + responseObject.getErrorCode());
                                                                                 switch (responseObject.getErrorCode())
                                                                                 {
-                                                                                // For error 150105, an empty extra shows the plain
-                                                                                // user_banned text, and a non-empty one shows
-                                                                                // user_banned_until with the formatted date.
+                                                                                // For error 150105, the text comes from bannedMessage,
+                                                                                // which falls back to the plain user_banned text when
+                                                                                // the extra is empty or cannot be read as seconds.
                                                                                 case 150105:
-                                                                                        String text = null;
-                                                                                        if (TextUtils.isEmpty(responseObject.getErrorExtra())) {
-                                                                                                text = mContext.getString(R.string.user_banned);
-                                                                                        } else {
-                                                                                                // For error 150105, a non-empty extra is read as
-                                                                                                // epoch seconds. A non-numeric extra throws
-                                                                                                // NumberFormatException.
-                                                                                                long timestamp = Long.parseLong(responseObject.getErrorExtra());
-                                                                                                // 1000L keeps the product in long, so an extra of
-                                                                                                // 1000000 seconds becomes 1000000000 milliseconds
-                                                                                                // without int overflow.
-                                                                                                Date d = new Date(1000L * timestamp);
-                                                                                                String dateString = DateUtil.formatDate(mContext, d);
-                                                                                                text = String.format(mContext.getString(R.string.user_banned_until), dateString);
-                                                                                        }
-                                                                                        ToastUtil.show(text);
+                                                                                        ToastUtil.show(bannedMessage(mContext, responseObject.getErrorExtra()));
                                                                                         break;
                                                                                 default:
                                                                                         // ErrorHelper's message wins; when it is empty,
@@ -432,16 +417,7 @@
 										switch (responseObject.getErrorCode())
 										{
 										case 150105:
-											String text = null;
-											if (TextUtils.isEmpty(responseObject.getErrorExtra())) {
-												text = mContext.getString(R.string.user_banned);
-											} else {
-												long timestamp = Long.parseLong(responseObject.getErrorExtra());
-												Date d = new Date(1000L * timestamp);
-												String dateString = DateUtil.formatDate(mContext, d);
-												text = String.format(mContext.getString(R.string.user_banned_until), dateString);
-											}
-											ToastUtil.show(text);
+											ToastUtil.show(bannedMessage(mContext, responseObject.getErrorExtra()));
 											break;
 										default:
 											String message = ErrorHelper.getErrorMessage(responseObject);
@@ -527,16 +503,7 @@
 						switch (responseObject.getErrorCode())
 						{
 						case 150105:
-							String text = null;
-							if (TextUtils.isEmpty(responseObject.getErrorExtra())) {
-								text = mContext.getString(R.string.user_banned);
-							} else {
-								long timestamp = Long.parseLong(responseObject.getErrorExtra());
-								Date d = new Date(1000L * timestamp);
-								String dateString = DateUtil.formatDate(mContext, d);
-								text = String.format(mContext.getString(R.string.user_banned_until), dateString);
-							}
-							ToastUtil.show(text);
+							ToastUtil.show(bannedMessage(mContext, responseObject.getErrorExtra()));
 							break;
 						default:
 							String err = ErrorHelper.getErrorMessage(responseObject);
@@ -566,6 +533,29 @@
 	}
 
 	/**
+	 * Builds the toast text for error 150105. A non-empty extra is read as epoch seconds after
+	 * trimming; an empty extra, or one that is not a whole number, gives the plain user_banned
+	 * text instead of throwing.
+	 */
+	private static String bannedMessage(Context context, String extra)
+	{
+		if (TextUtils.isEmpty(extra)) {
+			return context.getString(R.string.user_banned);
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(extra.trim());
+		} catch (NumberFormatException e) {
+			return context.getString(R.string.user_banned);
+		}
+		// 1000L keeps the product in long, so an extra of 1000000 seconds becomes 1000000000
+		// milliseconds without int overflow.
+		Date d = new Date(1000L * timestamp);
+		String dateString = DateUtil.formatDate(context, d);
+		return String.format(context.getString(R.string.user_banned_until), dateString);
+	}
+
+	/**
 	 * The caller must add this inflated root to its own layout; the header never attaches it.
 	 */
 	public View getView()
